The dynamic property loader passes whatever key it is asked for straight to the DAO. An empty key becomes the bare prefix as a command. A key with stray spaces, such as " ruleList ", is neither capitalised nor treated as a list. A key with dots or dashes becomes a command name that can never match a query. The command prefix has the same problem.

Lookups should trim surrounding whitespace. Blank names should resolve to null without querying. Names or prefixes that cannot form a command should be rejected with an IllegalArgumentException that names the offending value.

Right now `loadProperty` only screens out `null`. Every other string goes straight into two decisions. The first is the `RETRIEVE_LIST_PATTERN` match that picks between `retrieveList` and `retrieve`. The second is the command string built from `_prefix` plus `StringUtils.capitalize(propertyName)`. That string then goes to the DAO with null arguments. Nothing checks that the name is something a DAO command could plausibly be called.

Empty and blank names are the first gap. For an empty key with the default prefix, `capitalize("")` gives back the empty string, so the command is just "get". The list pattern needs at least one word character before "list", so it does not match, and the DAO is asked to `retrieve("get", null)`. A key of three spaces gives the command "get" followed by three spaces. Neither is a real lookup. Both reach the DAO and at best fail somewhere far from the cause.

Surrounding whitespace is the second gap, and it is worse because it is silent. Take " ruleList ". `matches()` on the whole string fails because the pattern is `\w+` followed by the four letters, and spaces are not word characters. So the name is loaded as a single value instead of a list. `capitalize` looks only at the first character, which is a space, so the command comes out as "get ruleList ". Trimmed, the same key would have become "getRuleList" through `retrieveList`, which is clearly what was meant. Keys like this come from hand-written Spring configuration, where stray spaces are easy to introduce.

The third gap is names with characters that cannot belong to a command. "rule.list" and "rule-list" both fail the list pattern. They produce commands like "getRule.list" and are sent to `retrieve` as singles. The pattern's own comment already treats "a.list" as not a list name. The loader simply never takes the next step of refusing it. Such a name is almost certainly a misconfiguration, so failing fast with the name in the message is better than whatever the DAO does with an unknown command.

I want one rule for what a name may be: after trimming, it must consist only of word characters. I will express it as a second precompiled pattern, `VALID_NAME_PATTERN`, defined as `\w+` and used with `matches()`. That mirrors how `RETRIEVE_LIST_PATTERN` is used, so both patterns judge the same character class. Because every accepted name is already made of word characters, the list check and the validity check cannot disagree about what a name contains.

The normalisation goes into a small private helper, `normalizePropertyName`, and `loadProperty` calls it first. The helper returns null for null or blank input, throws `IllegalArgumentException` for anything else that fails the pattern, and otherwise returns the trimmed name. `loadProperty` keeps its "null in, null out" shape: if the helper returns null, so does the loader, and the DAO is never touched. List detection and command building then both use the trimmed name. That matters because the existing comment insists that list detection is based on the property name rather than the command. I update that comment to say the trimmed name is used.

I considered letting blank names throw as well, for consistency with invalid ones. But `CallbackMap.get` already maps a null key to null, and a blank key is the same kind of "nothing was asked for". Returning null keeps the map's behaviour uniform for empty requests. I also considered quietly stripping or replacing invalid characters instead of throwing. That would only hide a configuration mistake and could map two different keys onto one command, so I reject. The exception message quotes the original untrimmed value, so whatever was configured shows up verbatim.

The prefix needs the same treatment, because it ends up in the same command string. `setCommandPrefix` will keep accepting null, which `StringUtil.isEmpty` presumably already treats as "no prefix", as the existing comment promises. Any other value is trimmed. A blank prefix therefore becomes the empty string and means no prefix. Whether blank prefixes already counted as empty depends on `StringUtil.isEmpty`, which still has to be checked; after the change it no longer matters. A prefix that still contains non-word characters after trimming, such as "get." or "find by", is rejected with an `IllegalArgumentException` at configuration time. Spring will then fail when wiring the bean instead of on the first lookup. The default "get" is unaffected.

Several comments now need to reflect this. The class comment says properties are limited "in two ways"; I add a third point about trimming, word characters and blank names. The `setCommandPrefix` comment gains the trimming and rejection rules. `loadProperty` gets a short comment describing trimming, the null return and the exception. The `CallbackMap.get` comment, which currently speaks only of `toString` conversion and the absence of caching, gains the blank-key and invalid-key behaviour. That is the only route by which Spring reaches the loader, so its contract should say what callers will now see.

Valid names behave exactly as before. "ruleList" with prefix "get" still gives "getRuleList" via `retrieveList`. "threshold" still gives "getThreshold" via `retrieve`. With an empty prefix, the bare trimmed name is still the command. Non-String keys still go through `toString` first, and the result is then normalised like any other string. Nothing is cached and the DAO arguments stay null.

A test should pin down each case. " ruleList " must reach `retrieveList` with "getRuleList". "" and "   " must return null with no DAO interaction. "rule.list" must throw `IllegalArgumentException`, and the message must contain 'rule.list'. A prefix of "  get " must behave like "get". A prefix of "   " must behave like no prefix. A prefix of "get." must throw from the setter. A mocked DAO that records its calls is enough to check all of these.

@@ -17,9 +17,10 @@
  * can call the DAO to load any property at will.
  * 
  *  Although the Map.get() takes anysingle string and returns any object, SpringDynamicProperty limits
- *  properties in two ways.  
+ *  properties in three ways.  
  *  	1) The command used to pull might be prefixed (i.e. get)
  *  	2) Commands ending in "list" are retrieved as lists, while others are retrieved as singles 
+ *  	3) Names are trimmed and must consist of word characters; blank names load nothing
  */
 public class SpringDynamicPropertyPathLoader {
     /**
@@ -27,6 +28,12 @@
      * "ruleList" matches, while "list" alone and "a.list" do not.
      */
     private static final Pattern RETRIEVE_LIST_PATTERN = Pattern.compile("\\w+[Ll][Ii][Ss][Tt]$");
+    
+    /**
+     * Property names and command prefixes must be made only of word characters once trimmed.
+     * Anything else (dots, dashes, brackets, inner spaces) cannot form a DAO command name.
+     */
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("\\w+");
     
     // Set within the Spring configuration
     private DAO _dao;
@@ -55,10 +62,22 @@
     
     
     /**
-     * A null or empty prefix makes loadProperty use the property name itself as the DAO command.
+     * A null, empty or blank prefix makes loadProperty use the property name itself as the DAO command.
+     * Surrounding whitespace is trimmed; a prefix with any other non-word character is rejected.
+     *
+     * @throws IllegalArgumentException if the trimmed prefix contains non-word characters
      */
     public void setCommandPrefix(String prefix) {
-        _prefix = prefix;
+        if (null == prefix) {
+            _prefix = null;
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() > 0 && !VALID_NAME_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid command prefix '" + prefix
+                    + "': only word characters are allowed");
+        }
+        _prefix = trimmed;
     }
     
     /**
@@ -70,25 +89,48 @@
         return _callbackMap;
     }
     
+    /**
+     * Loads a property through the DAO. The name is trimmed first; a blank name loads nothing
+     * and returns null without touching the DAO.
+     *
+     * @throws IllegalArgumentException if the trimmed name contains non-word characters
+     */
     protected Object loadProperty(String propertyName) {
-        if (null == propertyName) return null;
+        String name = normalizePropertyName(propertyName);
+        if (null == name) return null;
         
         // command execution method per type
-        boolean retrieveList = RETRIEVE_LIST_PATTERN.matcher(propertyName).matches();
+        boolean retrieveList = RETRIEVE_LIST_PATTERN.matcher(name).matches();
         
         // prefix all properties
         StringBuffer command = new StringBuffer();
         if (!StringUtil.isEmpty(_prefix)) {
             // For example, property "ruleList" with prefix "get" becomes command "getRuleList".
-            // List detection uses the property name, not the command.
-            command.append(_prefix).append(StringUtils.capitalize(propertyName));
+            // List detection uses the trimmed property name, not the command.
+            command.append(_prefix).append(StringUtils.capitalize(name));
         } else {
-            command.append(propertyName);
+            command.append(name);
         }
         // The DAO is called with null arguments; the command name alone selects the query.
         Object value = retrieveList ? _dao.retrieveList(command.toString(), null) : _dao.retrieve(command.toString(), null);
         return value;
         
+    }
+    
+    /**
+     * normalizePropertyName
+     * Trims the requested name. Returns null for a null or blank name so that nothing is loaded,
+     * and rejects names that could not form a DAO command.
+     */
+    private String normalizePropertyName(String propertyName) {
+        if (null == propertyName) return null;
+        String name = propertyName.trim();
+        if (name.length() == 0) return null;
+        if (!VALID_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid property name '" + propertyName
+                    + "': only word characters are allowed");
+        }
+        return name;
     }
     
     /**
@@ -100,7 +142,8 @@
         
         /**
          * Every lookup goes to the DAO; nothing is cached. Non-String keys are converted with
-         * toString.
+         * toString. Blank keys return null without a DAO call; keys with non-word characters
+         * throw IllegalArgumentException.
          */
         public Object get(Object key) {
             if (null == key) return null;
